Opening the second-level group search with a missing or non-numeric second-level type fails with a NumberFormatException. The screen should open anyway and search by municipal value without a second-level type, so that one malformed launch value does not cost the user the whole screen.

groupSearchInit reads the "twoType" extra and hands it straight to Integer.parseInt, and the comment above that line admits that anything but a numeric string throws. Nothing in the method catches the exception, so it leaves groupSearchInit and probably takes the activity down. The value arrives as a String from MyReceiver and SystemPushInfoAdapter, so it most likely originates in push content, which this screen cannot vouch for.

The second-level type only narrows the search, and the municipal value is read separately just before it. Losing the type therefore still leaves a useful, wider search, which beats closing the screen. Catching the exception and leaving twoType at its initial 0 would be simpler, but workSearchParam would then send typeLevel2 as 0, a filter nobody asked for. Treating 0 as "absent" is no better, because a launch with "0" sends that value today and should go on doing so. I prefer a distinct marker, Integer.MIN_VALUE, which should match no real category id wherever twoType is compared, though that rests on ids not being extreme negatives.

Catching NumberFormatException alone is enough, since parseInt raises it for null, for the empty string and for text. With "12", twoType becomes 12 and, when position 0 is chosen and no entry there is marked selected, the request gets typeLevel2 = 12 plus municipal, both now and afterwards. With "abc" or no extra at all, the present code throws before any such value is stored; afterwards twoType holds the marker and the same branch puts only municipal. The other branch never adds typeLevel2 itself, so it needs nothing.

A test should pin down that a missing extra, an empty one and "abc" all get through groupSearchInit, and that the parameters then hold municipal with no typeLevel2 added here. It should also check that "12" and "0" still send 12 and 0. What the parent class contributes to the parameters in the fallback case still has to be checked.

@@ -25,6 +25,9 @@
         context.startActivity(intent);
     }
 
+    // Marks a "twoType" extra that is missing or not a number. No category is expected to use it.
+    private static final int NO_TWO_TYPE = Integer.MIN_VALUE;
+
     private String municipal;
     private int twoType = 0;
 
@@ -32,8 +35,12 @@
     public void groupSearchInit() {
         super.groupSearchInit();
         municipal = getIntent().getStringExtra("municipal");
-        // twoType must be a numeric string, or parseInt throws.
-        twoType = Integer.parseInt(getIntent().getStringExtra("twoType"));
+        try {
+            twoType = Integer.parseInt(getIntent().getStringExtra("twoType"));
+        } catch (NumberFormatException e) {
+            // The type only narrows the search, so go on without it and keep municipal.
+            twoType = NO_TWO_TYPE;
+        }
     }
 
     @Override
@@ -42,7 +49,10 @@
         // typeLevel2 is added only when position 0 is chosen and either the list is empty or that
         // entry is not marked selected.
         if (foodSelectedPosition == 0 && (foodList == null || foodList.size() <= 0 || !foodList.get(foodSelectedPosition).isSelected)) {
-            param.put("typeLevel2", twoType);
+            // Without a usable twoType the search stays on the whole first-level category.
+            if (twoType != NO_TWO_TYPE) {
+                param.put("typeLevel2", twoType);
+            }
             param.put("municipal", municipal);
         }else{
             param.put("municipal", municipal);
